The test settings only offer a "everything at full" text. Loading a file changes just the keys it names, so a test that loads a single key keeps whatever an earlier test left behind. Usually that means every other disturbance is still firing at chance 1.0. A test that wants to exercise one disturbance in isolation has no quiet starting point, and must list every other key by hand. That is error-prone and gets out of date as settings grow. Tests need a shared all-off baseline and an easy way to load their own keys on top of it.

The helper class holds one shared TOML text, CHANCES_AT_ONE. It sets disturbanceIntensity to 100, puts every chance at 1.0, keeps intervals short and switches every client feature on. The load helper writes whatever TOML it is given into a fresh temporary directory and hands that directory to HorrorConfig.load. The class comment spells out the semantics that matter here: keys left out of a loaded file keep their current values. So the configuration a test sees depends on its own load and also on every load that ran before it in the same JVM.

That is fine for tests that load CHANCES_AT_ONE, because it names every key. It is a trap for narrower loads. The client events test loads "[client]\nenableSilhouette = false\n" on its own, and the manager test loads just "[global]\ndisturbanceIntensity = 0\n". Suppose a test loads only the silhouette key after another test loaded CHANCES_AT_ONE. Cave sounds, nearby player sounds, the yaw nudge and the rest stay enabled, with their chances still at 1.0, and intensity stays at 100. Any of those can print or change state while the test looks at the silhouette. The result then depends on test order rather than on what the test states. The client test works around this by appending its own QUIET text, which suggests each test that wants isolation invents its own list of "off" keys.

What is missing is the opposite of CHANCES_AT_ONE: a text with exactly the same sections and keys, but intensity 0, every chance at 0.0 and every client flag false. With it, a test can reset everything to a known quiet state and then raise only what it exercises. I will call it CHANCES_AT_ZERO so the pair reads as two ends of one scale. I will put it next to the existing constant so a new key is easy to add to both.

I keep the interval and delay keys in the quiet text at the same values as CHANCES_AT_ONE. Cave sounds stay at 20 and 20, the door minimumDelayTicks at 100, grass decay attemptsPerCheck at 64, and wake delays at 20 and 30. There are two reasons. First, "off" should come from chances and flags, not from odd timings, so a test that raises one chance still gets the short, fixed timings the other constant documents. Second, a zero for something like attemptsPerCheck or a wake delay may not pass the loader's validation. That still has to be checked, so I avoid it. The zero values I do use are probably safe. Intensity 0 is already loaded by the manager test, a chance of 0.0 is already used for worldgenReductionChance, and false is already used for enableSilhouette.

Tests could concatenate CHANCES_AT_ZERO with their overrides in one string, but that repeats section headers such as [trees]. Whether the loader accepts a repeated table is not something I want a helper to depend on. The cleaner route follows the documented semantics. I will add a small helper, loadOverQuiet, that loads CHANCES_AT_ZERO and then loads the test's TOML as a second, separate file. Because the second load only touches the keys it names, the result is the quiet baseline with exactly those keys changed, whatever ran before. Each call to load already gets its own temporary directory, so the two loads cannot read each other's file.

An example makes the difference concrete. Assume CHANCES_AT_ONE was loaded earlier. Then load("[grass_decay]\nchancePerCheck = 1.0\n") leaves intensity at 100 and every other chance at 1.0. Every disturbance can still fire, not just grass decay. Now take loadOverQuiet("[global]\ndisturbanceIntensity = 100\n[grass_decay]\nchancePerCheck = 1.0\n"). It ends with intensity 100 and grass decay at 1.0. The cave, nearby player, door, chest, sleep, time, tree and inventory chances are at 0.0, the rotation chance per tick is 0.0, and every client flag is false. The second example also shows an edge case I should document. The quiet baseline sets intensity to 0, so a test that wants anything to fire must raise disturbanceIntensity as well as the chance. I will say so in the helper's comment so nobody is surprised by a silent test.

Another edge case is passing an empty string to loadOverQuiet. That just leaves the quiet baseline in place, which is a sensible way to say "everything off". A key missing from the baseline would quietly break isolation. So the comment on the new constant says it sets the same keys as CHANCES_AT_ONE, to keep the two in step when a setting is added.

Nothing existing changes. CHANCES_AT_ONE, load and captureOutput keep their names, contents and behaviour, so the start test, the server and client event tests, the manager test and the tree test compile and behave as before. The file's opening comment now says the class has one shared text and two helpers, and the class Javadoc says each test loads all it needs. Both become incomplete, so I update them to mention the quiet counterpart and the third helper. Neither gains a new import, since the helper only calls load.

A test for this should pin down the isolation property directly. After loading CHANCES_AT_ONE, call loadOverQuiet with a single raised chance and intensity. Then tick long enough for the other disturbances to have fired under the old settings, and check that only the chosen one produced output or changes, for instance through captureOutput. A second check is that loadOverQuiet with the silhouette flag alone leaves enableCaveSounds and the other client flags false, even when the previous load set them true.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared TOML text that turns every disturbance up for tests, plus two helpers. The load
- * helper writes TOML into a fresh temporary directory and loads it into HorrorConfig, and
- * captureOutput collects what an action prints to System.out.
+ * Holds the shared TOML texts that turn every disturbance all the way up or all the way down for
+ * tests, plus three helpers. The load helper writes TOML into a fresh temporary directory and loads
+ * it into HorrorConfig, loadOverQuiet loads the all-off text first and the given TOML on top of it,
+ * and captureOutput collects what an action prints to System.out.
  */
 package com.zalrario.horrormod;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 
 /**
- * Settings for the tests: every chance at 1.0, full intensity, no cooldown and short intervals.
- * Keys left out of a loaded file keep their current values, so each test loads all it needs.
+ * Settings for the tests: every chance at 1.0, full intensity, no cooldown and short intervals, or
+ * the same keys with every chance at 0.0, intensity 0 and every client feature off. Keys left out
+ * of a loaded file keep their current values, so each test either loads all it needs or starts
+ * from the quiet baseline through loadOverQuiet.
  */
 public final class TestSettings {
     /**
@@ -64,6 +67,54 @@
             enableSilhouette = true
             """;
 
+    /**
+     * The quiet counterpart of CHANCES_AT_ONE. It sets the same keys, so keep the two in step when
+     * a setting is added, but with intensity 0, every chance at 0.0 and every client feature off.
+     * Intervals and delays keep the values above, so a test that raises one chance afterwards
+     * still gets the short, fixed timings.
+     */
+    public static final String CHANCES_AT_ZERO = """
+            [global]
+            disturbanceIntensity = 0
+            minimumTicksBetweenDisturbances = 0
+            [cave_sounds]
+            intervalMinTicks = 20
+            intervalMaxTicks = 20
+            chancePerCheck = 0.0
+            [nearby_player_sounds]
+            chancePerCheck = 0.0
+            [inventory_preview]
+            hideChanceOnOpen = 0.0
+            [rotation_nudge]
+            chancePerTick = 0.0
+            [door_toggles]
+            scanIntervalTicks = 20
+            toggleChancePerCheck = 0.0
+            minimumDelayTicks = 100
+            [grass_decay]
+            checkIntervalTicks = 20
+            attemptsPerCheck = 64
+            chancePerCheck = 0.0
+            [chest_shuffle]
+            checkIntervalTicks = 20
+            chancePerCheck = 0.0
+            [sleep_interruption]
+            chanceOnSleepStart = 0.0
+            wakeDelayMinTicks = 20
+            wakeDelayMaxTicks = 30
+            [time_distortion]
+            chancePerPhase = 0.0
+            [trees]
+            worldgenReductionChance = 0.0
+            [client]
+            enableDelayedFootsteps = false
+            enableCaveSounds = false
+            enableNearbyPlayerSounds = false
+            enableInventoryPreviewHide = false
+            enableYawNudge = false
+            enableSilhouette = false
+            """;
+
     private TestSettings() {
     }
 
@@ -73,6 +124,16 @@
         Path directory = Files.createTempDirectory("uneasy-config");
         Files.writeString(directory.resolve(HorrorConfig.FILE_NAME), toml);
         HorrorConfig.load(directory);
+    }
+
+    /**
+     * Loads CHANCES_AT_ZERO and then the given TOML as a second file, so only the keys the test
+     * names differ from the quiet baseline, whatever an earlier test loaded. The baseline sets
+     * disturbanceIntensity to 0, so a test that wants a disturbance to fire raises it as well.
+     */
+    public static void loadOverQuiet(String toml) throws IOException {
+        load(CHANCES_AT_ZERO);
+        load(toml);
     }
 
     public static String captureOutput(Runnable action) {
